When a UNION ALL mixes replicated and partitioned inputs and the replicated side has to be hashed, every replicated input gets its own exchange. A query that unions one partitioned table with several small replicated branches therefore pays for a separate redistribution per branch, all on the same keys. Replicated branches whose field types match should be redistributed together, through one exchange, so the union ends up with fewer inputs. The union's rows, field names and field types must not change, a lone replicated branch should plan as it does today, and the broadcast direction should stay as it is.

The conversion loop in `lowerOne` decides input by input. `needConversion` is `!repl` when `replicateOthers` is true and `repl` otherwise, and each input that needs converting gets its own `TalrotixExchange.create(in, dist, dist.getKeys())`. In the hash direction, the distribution, the keys and the target trait are therefore identical for every replicated input. The only thing that differs between those exchanges is the child, so a union with five replicated branches carries five redistributions that do the same job.

Take a union with inputs R1, P, R2, where R1 and R2 are replicated with the same field types, P is partitioned, and the distribution hashes on column 0. Today the new inputs are exchange(R1), P, exchange(R2), both exchanges carrying the hash trait on column 0. What I want is exchange(UNION ALL(R1, R2)), P: one exchange, and a union with two inputs instead of three. The bag of rows is the same, because UNION ALL is associative and keeps duplicates, including the case where the same node appears twice as an input.

The merged branch has to sit where its first member sat. A union normally takes its field names from its first input, so moving the replicated branches to the end, which would be the simplest code, could rename the output columns when R1 comes first. With the group placed at the first member's position, R1's names still lead, both inside the merged node and in the outer union. If P comes first it stays first. Later branches do move ahead of P in input order, but UNION ALL promises no row order.

Types need more care than names. The outer row type is derived from the types of its inputs, and combining inputs of different types in two steps is not something I want to rely on, for instance with decimals near the precision limit. So I group only inputs whose field type lists are equal, using `RelOptUtil.getFieldTypeList` as the map key. The merged node then has exactly the types its members had, and the outer union still sees the same set of input types. Field names are left out of the key, since an alias difference between branches is no reason to keep two exchanges.

The cost of that rule is that an INT NOT NULL branch and a nullable INT branch do not merge. With R1 as INT NOT NULL, R2 as nullable INT and P partitioned, the result is two exchanges, just as now. I accept that: it misses a saving but never changes a type. Three branches of which two match give two exchanges instead of three, so partial matches still help.

Grouping fits in the counting loop, which already visits each replicated input. The second loop then asks the map for the group with `groups.remove`. The first member gets the whole list and emits the exchange; any later member gets null and adds nothing, because its rows already travel with the first. This relies on `isReplicated` giving the same answer in both loops. The present code also asks twice per input, and I expect the placement lookup to be a pure function of the tree.

The merged node needs an honest placement. Copying the outer union's trait set unchanged could give it a sharding trait that describes the outer result and not a set of replicated branches, and whatever handles the exchange probably needs to know that its source is replicated so that rows are sent only once. Every member of the group is BROADCAST, so I replace the sharding trait with `ShardingTrait.BROADCAST` on the merged node. What still has to be checked is that placement resolution reports BROADCAST for such a union; the existing treatment of unions with only replicated inputs suggests it does.

I considered merging in the other direction too, where the partitioned inputs are broadcast. There, members can be partitioned on different keys, and no single trait I could put on the merged node would be true for all of them. The outer union's own traits might even claim BROADCAST for a partitioned subtree, which would be wrong in a way that affects results. That direction therefore keeps one exchange per partitioned input, and P1, R, P2 still becomes exchange(P1), R, exchange(P2).

Both directions build an exchange the same way and differ only in the target trait, so that step moves into a small helper taking the input, the distribution and the target. When a group has one member, the merge step returns that input itself, so the exchange wraps exactly the node it wraps now and the plan for a single replicated branch does not change. `QueryRewriteUtils` calls `lower` and takes back a `RelNode`, which still holds; what it may notice is a different tree shape and fewer exchanges. The class comment speaks of wrapping the replicated inputs, so it has to mention the sharing.

Tests should pin the R1, P, R2 case with its single hash exchange over a BROADCAST union, and the outer row type, names included, before and after lowering. Beyond that I want a case with differing nullability that keeps two exchanges, a case with one replicated input whose exchange sits directly on it, the same node used twice so that neither copy is lost, and a broadcast-direction case with two partitioned inputs that still get an exchange each. Any expected plans that hold several replicated branches in one union probably need updating.

@@ -1,14 +1,18 @@
 package org.apache.calcite.rel.physical;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.apache.calcite.plan.RelOptUtil;
 import org.apache.calcite.rel.RelDistribution;
 import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rel.RelShuttleImpl;
 import org.apache.calcite.rel.core.Union;
 import org.apache.calcite.rel.logical.TalrotixExchange;
 import org.apache.calcite.rel.rules.TalrotixJoinUtils;
+import org.apache.calcite.rel.type.RelDataType;
 
 /**
  * Lowering for UNION ALL nodes whose inputs have mixed physical placement.
@@ -18,8 +22,9 @@
  * distribution, the non-replicated inputs are wrapped in a
  * {@link TalrotixExchange} with a BROADCAST trait; otherwise the replicated
  * inputs are wrapped in a {@link TalrotixExchange} with the matching HASH
- * trait. Unions whose inputs are all replicated or all non-replicated are
- * left untouched.
+ * trait. Replicated inputs with the same field types are first combined into
+ * one UNION ALL, so that they share a single exchange. Unions whose inputs
+ * are all replicated or all non-replicated are left untouched.
  */
 public final class UnionAllReplicationLowering {
   private UnionAllReplicationLowering() {}
@@ -50,12 +55,31 @@
     return isPhysicallyReplicated(node);
   }
 
+  /** Combines replicated inputs with the same field types into one replicated UNION ALL. */
+  private static RelNode mergeReplicated(final Union union, final List<RelNode> group) {
+    if (group.size() == 1) {
+      return group.get(0);
+    }
+    // Every member is BROADCAST, so the merged node is too, whatever the outer union's traits say.
+    return union.copy(union.getTraitSet().replace(ShardingTrait.BROADCAST), group, union.all);
+  }
+
+  /** Wraps the input in an exchange that carries the target placement. */
+  private static RelNode exchange(final RelNode in, final RelDistribution dist,
+      final ShardingTrait target) {
+    final TalrotixExchange ex = TalrotixExchange.create(in, dist, dist.getKeys());
+    return ex.copy(ex.getTraitSet().replace(target), ex.getInputs());
+  }
+
   private static RelNode lowerOne(final Union union) {
-    // Count how many inputs are replicated
+    // Count how many inputs are replicated, and group those by their field types
     int replicated = 0;
+    final Map<List<RelDataType>, List<RelNode>> groups = new HashMap<>();
     for (final RelNode in : union.getInputs()) {
       if (isReplicated(in)) {
         replicated++;
+        groups.computeIfAbsent(RelOptUtil.getFieldTypeList(in.getRowType()),
+            k -> new ArrayList<>()).add(in);
       }
     }
 
@@ -74,16 +98,19 @@
     final List<RelNode> newInputs = new ArrayList<>();
     for (final RelNode in : union.getInputs()) {
       final boolean repl = isReplicated(in);
-      final boolean needConversion = replicateOthers ? !repl : repl;
-
-      if (needConversion) {
-        final TalrotixExchange ex = TalrotixExchange.create(in, dist, dist.getKeys());
-        final ShardingTrait target = replicateOthers ?
-            ShardingTrait.BROADCAST :
-            ShardingTrait.hash(dist.getKeys());
-        newInputs.add(ex.copy(ex.getTraitSet().replace(target), ex.getInputs()));
+      if (replicateOthers) {
+        // Partitioned inputs may be placed differently from each other, so they are not merged.
+        newInputs.add(repl ? in : exchange(in, dist, ShardingTrait.BROADCAST));
+      } else if (!repl) {
+        newInputs.add(in);
       } else {
-        newInputs.add(in);
+        // The whole group takes the position of its first member, which keeps the union's field
+        // names. Later members find their group already taken.
+        final List<RelNode> group = groups.remove(RelOptUtil.getFieldTypeList(in.getRowType()));
+        if (group != null) {
+          newInputs.add(exchange(mergeReplicated(union, group), dist,
+              ShardingTrait.hash(dist.getKeys())));
+        }
       }
     }
     // The union keeps its own trait set; only its inputs change.
